The id overloads of `doTask` let a subclass choose the id of its `HttpTask`, but an id of 0 is silently ignored. Only values above zero are applied, so a caller that passes 0 gets the task's own default id instead of the one it asked for. Only the "no id" marker used by the overloads without an id should be ignored. Every non-negative id should reach the task.

The overloads that take an id all forward it unchanged to the last `doTask`. The overloads without an id reach the same method through the eight-argument variant, which passes a literal -1. So -1 is the real "no id chosen" marker. The last method does not test for that marker, though. It tests `id > 0`, so it treats 0 like -1. A subclass that numbers its requests from 0, or that uses 0 as a request code, loses that id without any warning. The task then keeps whatever id `HttpTask` gives it by default, and the callback probably cannot tell the response apart as the caller expects.

The fix is to make the marker explicit and test against it. I want a named value for "no id" next to the other protected constants, written in the same non-static `protected final` style. The eight-argument overload should pass that name instead of a bare -1. The guard in the last method becomes `id >= 0`. I keep a range test rather than `id != NO_ID`, so other negative values are still dropped exactly as they are today. That way the only id whose handling changes is 0. I considered leaving the literal -1 and only relaxing the comparison, but the tie between the sentinel and the guard is what went wrong here. Naming it keeps the two in step. A short comment on the constant says what it means.

Here is how a call like doTask(0, 7, url, Http.POST, cb) behaves. Today it reaches the last method with id 0, `id > 0` is false, and `setId` is never called. After the change, `0 >= 0` holds and the task is built with id 0. A call like doTask(7, url, Http.POST, cb), the form every API subclass in the program uses (for example with 20, 59 or 10 as the task type), goes through the eight-argument overload with NO_ID, which is -1. The guard is false both before and after, so those requests behave exactly as before. The task type argument is untouched in both cases.

There are a few edge cases. A caller passing a negative id other than -1 still gets no `setId`, as today. Positive ids are still set as before. Nothing about the header, cookie, token handling or encoding is affected. The constant adds a name to the protected surface of the class, but it clashes with nothing the subclasses are known to use.

A test should build a task through the id overload with 0 and check that the task sent to `Http.doTask` has id 0. It should check that a positive id is still applied. It should also check that the id-less overloads leave the id unset, and that an explicit -1 does the same.

@@ -24,6 +24,9 @@
 
     protected final String ORDER_API = "api";
     protected final String ORDER_INDEX = "index";
+
+    // id passed by the overloads without an id: the task keeps its own id
+    protected final int NO_ID = -1;
 
     protected Context context;
 
@@ -111,14 +114,15 @@
 
     protected void doTask(int taskType, String url, int method, HttpParam param,
                           HttpCallBack httpCallBack, String charset, HttpHeader header, HttpCookie cookie) {
-        doTask(-1, taskType, url, method, param, httpCallBack, charset, header, cookie);
+        doTask(NO_ID, taskType, url, method, param, httpCallBack, charset, header, cookie);
     }
 
     protected void doTask(int id, int taskType, String url, int method,
                           HttpParam param, HttpCallBack httpCallBack, String encode,
                           HttpHeader header, HttpCookie cookie) {
         HttpTask task = new HttpTask();
-        if (id > 0) {
+        // 0 is a valid id; only NO_ID and other negative values are ignored
+        if (id >= 0) {
             task.setId(id);
         }
         task.setTaskType(taskType);
